The wallet's daily counters can be written but mostly not read. Each showing of the unreceived lucky package dialog is counted, yet nothing here says whether it has been shown often enough today. Whether the user has already recharged today can only be learned as part of the recharge image dialog check. Counts kept with addTimes under a caller's own key cannot be asked for at all. Callers should be able to get all three answers from WalletUtils, with 0 for a missing, stale or unreadable addTimes record. Existing counting, stored records and the recharge image decision must stay as they are.

The counters in this class are lopsided. showUnreceiveLuckyPackageDialog adds to sp_unreceive_lucky_package_dialog_show and returns, and no question goes with it. todayRechargeSuccess adds to sp_today_recharge_success, and the matching question exists only as the first condition inside isRequestRechargeImgDlg, mixed with the dialog's own limit. addTimes builds a careful per-day record under any key, but the count it works out is a local variable that disappears into the stored string. A count that no caller can ask for does little good.

The lucky package case is the plainest. ReceiveLuckyBagQuitDialog calls showUnreceiveLuckyPackageDialog, so the data is being collected, and the natural use of it is to stop showing the dialog after some number of times in a day. I don't know what that number should be, and nothing here suggests one, so the new question takes the limit as a parameter instead of fixing a policy. I leave the dialog's behaviour alone, because whoever opens it has to decide when to ask.

For today's recharge the limit is obvious: one success is enough, and isRequestRechargeImgDlg already uses 1. I give that condition a name, isTodayRechargeSuccess, and let the dialog check call it. The call underneath is still QuSpDataHelper.todayTimesLimit with the same key and the same 1, so the dialog decision doesn't move. PayService records a success after a recharge, and LuxuryStatusManager asks isRequestRechargeImgDlg, and both keep the methods they use now.

Both of these keys now have a writer and a reader in separate methods, and a typo in either would silently produce a counter that never reaches its limit. So I hold the two key strings in private constants, with exactly the same text as before, since saved data sits under them. The image dialog's own key gains no new reader, so I leave its literals as they are.

addTimes needs more thought. It parses the "millis,count" record, decides whether the time is today, and then increments or restarts. The read I want is precisely the first half of that. Copying the parsing into a second method would be the quick way, but then two places would have to agree on what counts as missing, stale or broken. Instead I move the reading into getTodayTimes and make addTimes store that value plus one. The rule that a record from another day starts again at 1 then follows from the reader returning 0 for it.

The other route would be to send addTimes and its reading through QuSpDataHelper, which already has an addTimes and a todayTimesLimit. I don't take it, because that would rest on the helper storing its records in the same shape under the same key. It probably does something similar, but that would have to be checked first, and data already saved by addTimes here must not be lost. For the same reason the comment on getTodayTimes says that it reads what this class's addTimes writes, and the two fixed counters are still asked about through the helper that counts them.

Some values make the equivalence concrete. Take a record with a time from earlier today and count 2. At present today is true, currentTimes becomes 2 and then 3, and the current time with 3 is stored. With the new lines getTodayTimes returns 2, and addTimes stores the current time with 3. For a record from yesterday with count 5, the present code parses 5, sees that today is false and stores 1. The new reader returns 0 before it looks at the count, and 1 is stored again.

The broken records come out the same too. A value of "abc" has no comma, so the present code falls back to an empty time and "0" and ends at 1, whatever LongUtils makes of the empty string. The new reader returns 0 at the length check and never hands an empty fallback to LongUtils, and addTimes stores 1. A record from today whose count is "x" makes Integer.parseInt throw. The catch leaves 0 today and returns 0 in the new reader, so both store 1. An empty key still makes addTimes return without storing anything, and getTodayTimes answers 0 for it.

One thing the reader must not do is write. Asking for the count leaves the stored time alone, so a stale record stays in place until the next addTimes call replaces it. That keeps the question safe to ask repeatedly, for instance while a screen redraws. The description at the top of the class also needs a sentence, since it speaks only of the two checks in isRequestRechargeImgDlg as the use of the counts.

Tests should pin down getTodayTimes for no record, a value without a comma, a record from yesterday, one from today with count 2, and one from today with an unreadable count, expecting 0, 0, 0, 2 and 0. After each of these, one addTimes call should leave 1, 1, 1, 3 and 1. For the fixed counters, a test should check that isTodayRechargeSuccess turns true after one todayRechargeSuccess, and that isRequestRechargeImgDlg is false from then on. With a limit of 2, the lucky package question should turn true only after the second showing.

@@ -2,7 +2,9 @@
  * Keeps small per-user records in shared preferences for the wallet: the pay method of the last
  * successful recharge, and daily counters that decide whether the recharge image dialog may be
  * requested. Counting goes through QuSpDataHelper under fixed keys, so todayRechargeSuccess and
- * showRequestRechargeImgDlg feed the two checks in isRequestRechargeImgDlg.
+ * showRequestRechargeImgDlg feed the two checks in isRequestRechargeImgDlg. Callers can also ask
+ * about today's recharge and lucky package dialog counts, and getTodayTimes reads back the records
+ * that addTimes in this class writes under a caller's own key.
  */
 package com.minoto.biz.wallet.utils;
 
@@ -15,50 +17,73 @@
 
 public class WalletUtils {
 
+    private static final String SP_LUCKY_PACKAGE_DIALOG_SHOW = "sp_unreceive_lucky_package_dialog_show";
+    private static final String SP_TODAY_RECHARGE_SUCCESS = "sp_today_recharge_success";
+
     public static void setSuccessPayway(String payway){
         SPUtils.setSharedStringData("sp_select_pay_way_success", payway);
     }
 
     public static void showUnreceiveLuckyPackageDialog(){
-        QuSpDataHelper.addTimes("sp_unreceive_lucky_package_dialog_show");
+        QuSpDataHelper.addTimes(SP_LUCKY_PACKAGE_DIALOG_SHOW);
+    }
+
+    /**
+     * 今日未领取福袋弹窗的展示次数是否已达到 limit。
+     */
+    public static boolean isUnreceiveLuckyPackageDialogLimit(int limit){
+        return QuSpDataHelper.todayTimesLimit(SP_LUCKY_PACKAGE_DIALOG_SHOW,limit);
     }
 
     /**
      * 今日充值成功。
      */
     public static void todayRechargeSuccess(){
-        QuSpDataHelper.addTimes("sp_today_recharge_success");
+        QuSpDataHelper.addTimes(SP_TODAY_RECHARGE_SUCCESS);
+    }
+
+    /**
+     * 今日是否已充值成功过。
+     */
+    public static boolean isTodayRechargeSuccess(){
+        return QuSpDataHelper.todayTimesLimit(SP_TODAY_RECHARGE_SUCCESS,1);
     }
 
     public static void addTimes(String spCode){
         if(TextUtils.isEmpty(spCode)){
             return;
         }
-        String lastTime;
-        String times;
-        // The record is stored as "millis,count"; a missing value or one without a comma falls
-        // back to no time and count 0.
-        String value = SPUtils.getSharedStringData(spCode);
-        if( !TextUtils.isEmpty(value) && value.split(",").length >= 2){
-            lastTime = value.split(",")[0];
-            times = value.split(",")[1];
-        } else {
-            lastTime = "";
-            times = "0";
-        }
-        boolean today = false;
-        int currentTimes = 0;
-        try{
-            today = TimeUtils.isToday(LongUtils.getLong(lastTime));
-            // If parsing the count throws, it stays 0, so the next step stores 1.
-            currentTimes = Integer.parseInt(times);
-        }catch (NumberFormatException e){
-        }
         // 非今日记录时重新从 1 开始计数
-        currentTimes = today ? currentTimes + 1 : 1;
+        int currentTimes = getTodayTimes(spCode) + 1;
         // The stored time is always the current one, so a record from earlier today with count 2
         // becomes now,3, and one from another day becomes now,1.
         SPUtils.setSharedStringData(spCode, System.currentTimeMillis()+","+currentTimes);
+    }
+
+    /**
+     * 获取本类 addTimes 记录的今日次数，无记录或非今日记录时返回 0。
+     */
+    public static int getTodayTimes(String spCode){
+        if(TextUtils.isEmpty(spCode)){
+            return 0;
+        }
+        // The record is stored as "millis,count"; a missing value or one without a comma counts
+        // as 0.
+        String value = SPUtils.getSharedStringData(spCode);
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+        String[] record = value.split(",");
+        if(record.length < 2){
+            return 0;
+        }
+        try{
+            boolean today = TimeUtils.isToday(LongUtils.getLong(record[0]));
+            return today ? Integer.parseInt(record[1]) : 0;
+        }catch (NumberFormatException e){
+            // An unreadable count is 0, so the next addTimes stores 1.
+            return 0;
+        }
     }
 
     /**
@@ -76,7 +101,7 @@
     public static boolean isRequestRechargeImgDlg(){
         // The dialog is allowed only when neither counter has reached its limit of 1 for today, as
         // judged by QuSpDataHelper.todayTimesLimit.
-        if(QuSpDataHelper.todayTimesLimit("sp_today_recharge_success",1)){
+        if(isTodayRechargeSuccess()){
             return false;
         }
         if(QuSpDataHelper.todayTimesLimit("sp_request_recharge_img_dlg",1)){
